The offers and notifications sheet is fragile and does not update itself. If the stored notification string is empty, malformed, or has no notification list, opening the sheet crashes instead of showing anything. A "setNotification" message that arrives while the sheet is open is stored but never shown, so users keep seeing stale offers until they reopen the sheet. The sheet should refresh its list as soon as new notifications arrive while it is visible. When there is nothing to show, it should say so in the header rather than crash or show a blank list.

Right now the sheet does all of its work once, in getIds. It reads the Notification preference into response, logs it, and calls dataParse. dataParse builds a Gson, calls fromJson with RechargeResponse.class, pulls getNotification() into offerObjects, creates a LiNotificationAdapter, a new LinearLayoutManager and a DefaultItemAnimator, and attaches all three to recycler_view. The only other route to new data is onFragmentActivityMessage. It checks getFrom against "setNotification" ignoring case and copies getMessage into response. Its own comment admits that rendering happens only in dataParse, so the new string just sits in a field.

That gives two concrete gaps. The first is the live update. The sheet subscribes to the bus in onStart and stays subscribed until onDestroy, so it clearly means to hear about new notifications. But hearing them changes nothing on screen. Worse, the next time a view is created, getIds overwrites response from the preference again, so the message is effectively thrown away for display purposes. The second gap is robustness. Gson returns null for an empty or whitespace-only input. If the preference was never set and Preferences.get probably hands back an empty string, offers becomes null and offers.getNotification() throws. A string that is not valid JSON makes fromJson throw JsonSyntaxException. Even a well-formed response whose notification field is absent gives a null offerObjects. The adapter then receives null and will probably fail when it asks for a count.

For the live update, the obvious minimal idea is to call dataParse(response) inside the subscriber. Two things stop that from being safe as written. The subscriber uses a plain @Subscribe, which in greenrobot EventBus means the POSTING thread mode, so it runs on whatever thread posted. Touching recycler_view from a background thread would be wrong. The library already in use offers ThreadMode.MAIN, which delivers on the main thread. I'd rather declare that on the annotation than wrap the body in a runOnUiThread call. Second, the sheet is registered from onStart until onDestroy, and that window includes the stretch after onDestroyView, when the view is gone. So I only rebind when getView() is non-null. Otherwise I just keep the string in response, as today, and a fresh view reads the preference again as the existing comment in getIds says.

I also want a refresh not to throw away the list configuration each time. Today every dataParse call creates a fresh LinearLayoutManager and item animator. That is tolerable when dataParse runs once per view, but it becomes churn once it can run on every message. I'll move the manager and animator setup into a small setupList method. dataParse calls it only when recycler_view has no layout manager yet. On later calls it just builds a new adapter and sets it. I keep the lazy check inside dataParse rather than calling setupList from getIds, because dataParse is public. Any caller that invokes it directly still gets a fully configured list, as it does now.

I could update offerObjects in place and call notifyDataSetChanged on the existing adapter instead of creating a new one. That only works if LiNotificationAdapter keeps the very list it was given rather than a copy, and I haven't confirmed that. A new adapter per parse is what the code already does and is correct either way. The list is a notification sheet, not something large enough for the extra allocation to matter.

For the parsing failures, I'll pull the Gson work into a private parseResponse that always returns a RechargeResponse. A null or blank string, a null result from fromJson, or a JsonSyntaxException each produce a new RechargeResponse(). That constructor is already used for the field's initial value. The exception case logs through Log.e under the same "response_offer" tag the file already uses, so malformed data is still traceable. Back in dataParse, a null getNotification() is replaced by an empty ArrayList. After that, offerObjects is never null for the adapter or for anything else that reads the field.

The empty state needs somewhere to show. I don't want to depend on any view id the layout may not have. The only ids this code relies on are toolbar, rl_close, recycler_view and tv_header_name. So the header itself carries the state. When the list has items it reads "Offers & Notifications" exactly as now. When it is empty it reads "No offers or notifications", and recycler_view is set to GONE so no blank area sits under the toolbar. Both strings become constants so getIds and the refresh path agree on the normal title. The visible title for the non-empty case does not change.

updateHeader runs at the end of every dataParse call. It must cope with tvHeader being null, which can happen if some caller invokes the public dataParse without going through getIds. In the normal path it is fine, because in getIds tvHeader is found and given its text before dataParse runs. The recycler_view comment in getIds currently says dataParse sets the layout manager and adapter. That stays roughly true through the lazy setupList call, but I'll reword it so it mentions setupList and the header, since dataParse now touches both.

Take an example where the preference holds an empty string. Today fromJson returns null and offers.getNotification() throws a NullPointerException inside onCreateView, so the sheet never appears. With the new lines parseResponse returns an empty RechargeResponse and offerObjects becomes an empty ArrayList. The adapter is built over zero items, recycler_view is hidden, and the header reads "No offers or notifications".

Now a second example. The sheet is open showing one offer, and a FragmentActivityMessage arrives whose getFrom is "setNotification" and whose getMessage is a JSON response carrying two notifications. Today response changes and the screen keeps showing one offer. With the new lines the event is delivered on the main thread, getView() is non-null, and dataParse parses the two entries. The existing layout manager stays in place, a new adapter with two items is set, recycler_view is visible, and the header reads "Offers & Notifications". If the same message instead carried invalid JSON, the sheet would log the parse failure and switch to the empty state rather than crash the app from inside an event handler.

Some things stay as they are. The close row still dismisses. The preference is still read once per view creation. The registration in onStart, the isRegistered guard, and the unregister in onDestroy are untouched. The "setNotification" match is still case-insensitive. Nothing is written back to preferences, so the stored format and whatever else reads that key are unaffected. Dashboard3 creates the fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

Two new imports are needed: com.google.gson.JsonSyntaxException for the catch and org.greenrobot.eventbus.ThreadMode for the annotation. Both come from libraries the file already depends on.

A test should pin down several things. dataParse with an empty string, with whitespace, with non-JSON text, and with JSON lacking a notification field each leaves offerObjects non-null and empty. In those cases the header shows the empty title and the list is hidden. A valid response with items restores the normal title and a visible list. A "SETNOTIFICATION" message while the view exists rebinds the adapter with the new item count. The same message after the view is destroyed only updates response and does not touch recycler_view. Repeated refreshes keep the same layout manager instance.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.loginimwalletWl.CustomLoader.CustomLoader;
 import com.melvevia.loginimwalletWl.R;
 import com.melvevia.loginimwalletWl.Recharge.dto.OfferDetail;
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LiNotificationFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     RecyclerView recycler_view;
@@ -46,6 +48,8 @@
     String response = "";
     ArrayList<OfferDetail> offerObjects = new ArrayList<>();
     RechargeResponse offers = new RechargeResponse();
+    static final String HEADER_TITLE = "Offers & Notifications";
+    static final String EMPTY_TITLE = "No offers or notifications";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +62,12 @@
         ListToolBar = view.findViewById(R.id.toolbar);
         ListToolBar.setVisibility(View.VISIBLE);
         rlCancel = (RelativeLayout) view.findViewById(R.id.rl_close);
-        // recycler_view must be found before dataParse, which sets its layout manager and adapter.
+        // recycler_view and tvHeader must be found before dataParse, which sets up the list through
+        // setupList, binds the adapter and updates the header.
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         tvHeader = (TextView) view.findViewById(R.id.tv_header_name);
-        tvHeader.setText("Offers & Notifications");
+        tvHeader.setText(HEADER_TITLE);
         pref = new Preferences(getActivity());
         // Read once per view creation, so the list reflects the preference value at that moment.
         response = pref.get(ApplicationConstant.INSTANCE.Notification);
@@ -73,6 +78,16 @@
 
     private void setListners() {
         rlCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the layout manager and item animator once per list, so later refreshes from dataParse
+     * only swap the adapter and keep the same manager.
+     */
+    private void setupList() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -106,27 +121,57 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentActivityMessage(FragmentActivityMessage message) {
-        // Matches on getFrom ignoring case and keeps getMessage in response; rendering happens
-        // only in dataParse.
+        // Matches on getFrom ignoring case and keeps getMessage in response. While the sheet's view
+        // exists the list is rebound at once on the main thread; otherwise the next view creation
+        // reads the stored preference again.
         if (message.getFrom().equalsIgnoreCase("setNotification")) {
             response = message.getMessage();
+            if (getView() != null) {
+                dataParse(response);
+            }
         }
     }
 
     /**
-     * Replaces offers and offerObjects, then builds a new adapter and a new linear layout manager
-     * on each call, so calling it again rebinds the whole list.
+     * Replaces offers and offerObjects, then binds a new adapter, so calling it again rebinds the
+     * whole list. The layout manager is set up only the first time. A blank, malformed or
+     * notification-less response binds an empty list and shows the empty title in the header.
      */
     public void dataParse(String resposnes){
-        Gson gson = new Gson();
-        offers = gson.fromJson(resposnes, RechargeResponse.class);
+        offers = parseResponse(resposnes);
         offerObjects = offers.getNotification();
+        if (offerObjects == null) {
+            offerObjects = new ArrayList<>();
+        }
         mAdapter = new LiNotificationAdapter(offerObjects,getActivity());
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(mLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        if (recycler_view.getLayoutManager() == null) {
+            setupList();
+        }
         recycler_view.setAdapter(mAdapter);
+        updateHeader();
+    }
+
+    private RechargeResponse parseResponse(String resposnes) {
+        if (resposnes == null || resposnes.trim().length() == 0) {
+            return new RechargeResponse();
+        }
+        try {
+            Gson gson = new Gson();
+            RechargeResponse parsed = gson.fromJson(resposnes, RechargeResponse.class);
+            return parsed != null ? parsed : new RechargeResponse();
+        } catch (JsonSyntaxException e) {
+            Log.e("response_offer", "Unable to parse notifications", e);
+            return new RechargeResponse();
+        }
+    }
+
+    private void updateHeader() {
+        boolean empty = offerObjects.isEmpty();
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvHeader != null) {
+            tvHeader.setText(empty ? EMPTY_TITLE : HEADER_TITLE);
+        }
     }
 }
